The document builder can only append pages, bulk-add them or clear the whole list. Replacing or dropping one page means clearing everything and adding every page back by hand, and reading a single page or the count means fetching the whole list first. The builder should support changing, removing and reading one page by its position. A bad position or null page must leave the pages as they were.

The builder routes every mutator through copyOnWrite() and then to a static setter on Document. For pages it offers addPages, addAllPages and clearPages, plus getPages(), which wraps ((Document) instance).getPagesList() in an unmodifiable view. Nothing works on one entry. A caller who wants to drop the second of three pages must read getPages(), copy it, change the copy, call clearPages and then addAllPages. That logic belongs in the builder, whose job is to shape the pages list.

The builder can only reach Document's pages through the calls it already makes: getPagesList, clearPages, addPages and addAllPages. I do not want to assume Document has indexed setters or removers. So removePages(int) and setPages(int, Page) copy the current list into a java.util.ArrayList, change the copy, then clear and re-add through Document.clearPages and Document.addAllPages. The list change on the copy happens before clearPages. An out-of-range index therefore throws IndexOutOfBoundsException while the instance still holds every page. The copy also matters because getPagesList() probably returns the live internal list, which clearPages would empty under us. On the read side, getPagesCount() and getPages(int) read getPagesList() without copyOnWrite(), the same way getPages() does.

A null value in setPages would go into the copy without complaint. The failure would then come from addAllPages, probably a NullPointerException, after clearPages has already emptied the list. To avoid losing every page, setPages rejects null before copyOnWrite(). Re-adding pages one by one with addPages would need the same care, so the bulk path with an up-front check is simpler. Removing by value instead of by index would depend on Page equality, so indexes are the clearer contract and match how getPages(int) reads.

Examples, with pages [A, B, C]. Today removing B takes five caller steps; with removePages(1) the pages become [A, C]. setPages(0, D) gives [D, B, C], and getPagesCount() returns 3 afterwards. removePages(3) throws IndexOutOfBoundsException and the pages stay [A, B, C], because the throw happens on the copy. setPages(1, null) throws NullPointerException before anything is touched. getPages(5) throws IndexOutOfBoundsException from the list's get.

Two comments become incomplete. The class header lists append, bulk-add and clear as the only list operations. The getPages() javadoc says callers must change pages only through addPages, addAllPages or clearPages. Both need the new operations. Tests should pin down removal and replacement at the first, middle and last index. They should also check that out-of-range indexes and a null page leave the list unchanged, and that a message from build() before setPages or removePages keeps its old pages.

@@ -2,8 +2,8 @@
  * Builds a Document message step by step on the protobuf-lite builder base. Each mutator first
  * calls copyOnWrite() and then passes the builder's current instance, cast to Document, to the
  * matching static setter on Document. The field logic therefore lives in Document, and this class
- * only routes calls to it. The pages list can be appended to, bulk-added or cleared, and read back
- * through getPages().
+ * only routes calls to it. The pages list can be appended to, bulk-added, cleared, or changed and
+ * read one entry at a time by index, and read back whole through getPages().
  */
 package app.device;
 
@@ -35,8 +35,37 @@
   }
 
   /**
+   * Removes the page at index. The index is checked on a copy before the pages are cleared, so an
+   * out-of-range index throws IndexOutOfBoundsException and leaves the pages unchanged.
+   */
+  public final void removePages(int index) {
+    copyOnWrite();
+    Document document = (Document) instance;
+    List<Page> remaining = new java.util.ArrayList<Page>(document.getPagesList());
+    remaining.remove(index);
+    Document.clearPages(document);
+    Document.addAllPages(document, remaining);
+  }
+
+  /**
+   * Replaces the page at index. A null value or an out-of-range index throws before the pages are
+   * cleared, so the pages stay unchanged.
+   */
+  public final void setPages(int index, Page value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    copyOnWrite();
+    Document document = (Document) instance;
+    List<Page> updated = new java.util.ArrayList<Page>(document.getPagesList());
+    updated.set(index, value);
+    Document.clearPages(document);
+    Document.addAllPages(document, updated);
+  }
+
+  /**
    * Reads the instance without copyOnWrite() and returns a read-only view, so callers must change
-   * pages through addPages, addAllPages or clearPages.
+   * pages through addPages, addAllPages, setPages, removePages or clearPages.
    */
   public final List<Page> getPages() {
     return java.util.Collections.unmodifiableList(((Document) instance).getPagesList());
@@ -45,6 +74,14 @@
   public final void addPages(Page value) {
     copyOnWrite();
     Document.addPages((Document) instance, value);
+  }
+
+  public final int getPagesCount() {
+    return ((Document) instance).getPagesList().size();
+  }
+
+  public final Page getPages(int index) {
+    return ((Document) instance).getPagesList().get(index);
   }
 
   public final void setEnabled(
